The monitor attaches to column models and cell editors only as they are at walk time. If a JTable later gets a new column model through setColumnModel, column events from the new model are never forwarded, and the old model keeps reporting. Cell editors are collected only from row 0 and from whatever editor is active during the walk. A table that is empty at walk time, or whose later rows use other editors, never reports editing stops or cancels. Replaced column models and editors that come into use after a walk should be picked up, and detached again on removal.

Today the shared UiPathEventListener sees a component only during a walk: the first listener of a kind arriving, a new top-level window, or a componentAdded event. For TYPE_TABLE_COLUMNMODEL it calls getColumnModel reflectively and hooks whatever model comes back. For TYPE_CELL_EDITOR it hooks the editors that getCellEditorsFromComponent returns. For a JTable those are the current getCellEditor() result, which is usually null outside editing, plus getCellEditorsForJTable, which looks only at row 0 and returns nothing at all when getRowCount() is below 1. After a walk, nothing is watched on the table itself.

That leaves two gaps. First, JTable.setColumnModel swaps the model without any container event. The shared listener stays on the old model and never reaches the new one. Events from the new model are lost, and the old model, which may still live elsewhere, keeps sending events that are forwarded as if they came from the table. Second, many tables are created empty and filled later, and some tables use an editor that differs per row. In both cases the editor that ends up editing was never attached, so editingStopped and editingCanceled never reach the registered CellEditorListeners.

Both replacements are announced by JTable itself through bound properties. setColumnModel fires "columnModel" with the old and new models. Each time editing begins, editCellAt calls setCellEditor, which fires "tableCellEditor" with the new editor, and removeEditor later fires it again with null. So I make UiPathEventListener a PropertyChangeListener as well. It registers on each JTable it walks, using the named-property overloads of addPropertyChangeListener and removePropertyChangeListener, once per kind. This fits the existing design: registration happens in the same walk branch that hooks the model or editors, so the per-kind counts still decide everything.

I considered widening getCellEditorsForJTable to every row instead. That would make every walk cost rows times columns, would still miss rows added after the walk, and would still find nothing in an empty table. Re-walking on table model changes is similar: it means another listener on another model that can also be replaced. The active editor property covers any row at the moment it matters, right before the editor can fire anything, so I prefer it.

For the column model, the handler moves the shared listener. It is removed from the old value when that value is a TableColumnModel, and removed and then added on the new value, the same remove-then-add pairing the walk uses. Example: one column model listener is registered, the table holds model A, and the code calls setColumnModel(B). Today A keeps the listener, B never gets it, and a column selection change on B forwards nothing. Afterwards the "columnModel" event detaches A and attaches B, so that change reaches columnSelectionChanged and A goes quiet.

For the cell editor, the handler attaches the new editor with exactly what the walk does: a fresh UiPathEventHandlerWrapper around the table, then this listener, each removed before it is added. To keep one copy of that sequence, I move it out of the install loop into a small helper that both paths call, with its comments moved along. The loop keeps its own try/catch, so an exception on one editor still ends the loop while the reflective step after it still runs. Example: a table is empty when its window opens, rows arrive later, and the user edits row 2, column 1. Today getCellEditorsForJTable returned an empty Vector, so the editor has no listener and the commit is never forwarded. Afterwards setCellEditor fires "tableCellEditor", the editor is attached before JTable adds itself as a listener, and on commit editingStopped reaches every registered CellEditorListener, most recently added first, as before.

The null "tableCellEditor" event when editing ends is ignored on purpose. An editor is often shared by a whole column or class, and the walk leaves row 0 editors attached for good. Detaching on null would undo that, and it would also detach editors that later rows share with row 0.

Detaching matters, though, because the last-listener path calls removeListeners(TYPE_CELL_EDITOR). That only removes this listener from the editors getCellEditorsFromComponent reports. An editor attached while editing row 5 is not in row 0 and is no longer active, so it would keep this listener forever. To fix that, each JTable records the editors attached through the property path in a client property under a private key object. getCellEditorsFromComponent adds those records, skipping any already collected, so removal walks detach them and repeated install walks re-attach them harmlessly. The cell editor removal branch then forgets the record and drops the "tableCellEditor" registration. Storing the record on the table, instead of in a map held by the listener, means it goes away with the table and needs no weak references. A record is added only when the editor is not already listed, so repeated edits in the same column do not grow it.

The removal walk for TYPE_TABLE_COLUMNMODEL also drops the "columnModel" registration. Since componentRemoved walks only kinds whose count is above zero, a table removed from its container loses both registrations along with its hooks, and a re-add walks it fresh through installListeners(Component).

The handler checks the matching count before doing anything. The install walk in the static add methods runs while the count is still zero, so a property event fired during that walk is ignored. That is the same window in which the new listener could not receive events anyway. The check also protects tables that sat outside every window when the last listener was removed, so the global walk never reached them. Their registration stays, but does nothing. The handler accepts only JTable sources, tests values with instanceof, which also rules out null, and logs any unexpected exception through logger.exception, the way the other reflective steps do.

The install branches get the JTable registration after their existing work: after the editor loop's catch in the cell editor branch, and after the reflective getColumnModel block in the column model branch. That way a failure there does not stop the registration. The default branch still logs "Unrecognized eventId" and returns before recursing, and the recursion into children is unchanged. Callers see no API change: addCellEditorListener, addColumnModelListener and their remove counterparts keep their signatures and ordering, and the inherited addPropertyChangeListener that other handlers call is a separate static method untouched by the inner class implementing the interface.

Some comments need mending. The class comment on UiPathEventListener gains a sentence about following these properties. The comment on the empty-table case in getCellEditorsForJTable now says such editors are attached when editing starts. The comment on JTable editor sources in getCellEditorsFromComponent now mentions the recorded editors as a third source.

A test should build a JTable with a TableColumnModelListener registered, call setColumnModel with a new DefaultTableColumnModel, add a column to each model, and check that only the new model's columnAdded is forwarded. It should also create an empty table, add rows, call editCellAt on row 1 and then stopCellEditing, and check that editingStopped arrives once. Finally, after the last CellEditorListener is removed, the editor should no longer list the shared listener, and the table's client property should be cleared.

@@ -23,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -125,8 +127,21 @@
     /**
      * Listens on both newly created windows and components added to any container
      * and installs all necessary listeners on the components of these windows.
+     * It also follows JTable column model and active cell editor replacements, so models and
+     * editors that appear after a walk are covered as well.
      */
-    static class UiPathEventListener implements CellEditorListener, TopLevelWindowListener, ContainerListener, TableColumnModelListener {
+    static class UiPathEventListener implements CellEditorListener, TopLevelWindowListener, ContainerListener, TableColumnModelListener, PropertyChangeListener {
+        /**
+         * Bound property names that JTable fires when setColumnModel replaces its column model and
+         * when setCellEditor changes its active editor at the start and end of editing.
+         */
+        private static final String COLUMN_MODEL_PROPERTY = "columnModel";
+        private static final String CELL_EDITOR_PROPERTY = "tableCellEditor";
+        /**
+         * Client property key under which each JTable keeps the editors attached while following
+         * its active cell editor, so that removal walks can detach them again.
+         */
+        private static final Object TRACKED_EDITORS_KEY = new Object();
     	//cell editor reflection stuff
 
         private Class[] cellEditorListeners;	
@@ -273,23 +288,17 @@
 					// An exception on any editor ends this loop, but the reflective step below
 					// still runs.
 					for (int i = 0; i < editors.size(); i++) {
-						CellEditor editor = (CellEditor) editors.get(i);
-						// A new wrapper is built around the component for every editor on every
-						// walk.
-						UiPathEventHandlerWrapper eventHandlerWrapper = new UiPathEventHandlerWrapper(
-								comp);
-						// remove first so no listener is registered twice
-						editor.removeCellEditorListener(this);
-						// Removing before adding keeps this listener registered only once per
-						// editor when a subtree is walked again, for example after it is re-added
-						// to a container. The wrapper is added before this listener.
-						editor.removeCellEditorListener(eventHandlerWrapper);
-						editor.addCellEditorListener(eventHandlerWrapper);
-						editor.addCellEditorListener(this);
+						attachToCellEditor((CellEditor) editors.get(i), comp);
 					}
 				   } catch (Exception e) {
 				        	logger.exception( "installListeners exception" , e);
 				   }
+				// A JTable replaces its active editor each time editing starts, in any row, so the
+				// editor in use is attached then even if this walk could not collect it.
+				if (comp instanceof JTable) {
+					comp.removePropertyChangeListener(CELL_EDITOR_PROPERTY, this);
+					comp.addPropertyChangeListener(CELL_EDITOR_PROPERTY, this);
+				}
 				// Covers components that expose their own add and remove methods for
 				// CellEditorListener. For most components the lookup throws NoSuchMethodException,
 				// and that case is silent.
@@ -332,6 +341,12 @@
 					// ok, no column model
 				} catch (Exception e) {
 				      logger.exception( "installListeners exception" , e);
+				}
+				// A JTable fires a columnModel change when setColumnModel replaces its model, so the
+				// shared listener can move from the old model to the new one.
+				if (comp instanceof JTable) {
+					comp.removePropertyChangeListener(COLUMN_MODEL_PROPERTY, this);
+					comp.addPropertyChangeListener(COLUMN_MODEL_PROPERTY, this);
 				}
 				break;
 			default:
@@ -383,6 +398,12 @@
                 } catch (Exception e) {
                     logger.exception( "exception" , e);
                 }
+              	// Stops following the table's active editor and forgets the editors recorded for it.
+              	// They were detached above, because getCellEditorsFromComponent includes them.
+              	if (comp instanceof JTable) {
+              		comp.removePropertyChangeListener(CELL_EDITOR_PROPERTY, this);
+              		((JTable) comp).putClientProperty(TRACKED_EDITORS_KEY, null);
+              	}
               	break;}
             case TYPE_TABLE_COLUMNMODEL:
                 try {
@@ -399,6 +420,9 @@
                 } catch (Exception e) {
                     logger.exception( "installListeners exception" , e);
                 }
+              	if (comp instanceof JTable) {
+              		comp.removePropertyChangeListener(COLUMN_MODEL_PROPERTY, this);
+              	}
               	break;
             default:
                 logger.error( "Unrecognized eventId" );
@@ -423,10 +447,17 @@
         	CellEditor cellEditor = getGenericCellEditor(comp);
 			if (cellEditor != null)
 				ret.add(cellEditor);
-        	// A JTable can contribute two sources of editors: whatever its own getCellEditor()
-        	// returns, plus the per-column editors of its first row.
+        	// A JTable can contribute three sources of editors: whatever its own getCellEditor()
+        	// returns, the per-column editors of its first row, and the editors recorded while
+        	// following its active editor. Recorded editors already collected are not repeated.
         	if (comp instanceof JTable) {
         		ret.addAll(getCellEditorsForJTable((JTable) comp));
+        		Vector tracked = getTrackedEditors((JTable) comp);
+        		for (int i = 0; i < tracked.size(); i++) {
+        			if (!ret.contains(tracked.get(i))) {
+        				ret.add(tracked.get(i));
+        			}
+        		}
         	}
         	return ret;
         }
@@ -460,7 +491,8 @@
         		Vector ret = new Vector();
     	    	try {
     					// A table with no rows at walk time gives an empty result. Its column
-    					// editors are not attached until the table is walked again.
+    					// editors are attached when editing starts, through the active editor
+    					// property, or when the table is walked again.
     					if (table.getRowCount()<1) {
     					return ret;
     				}
@@ -478,6 +510,83 @@
     			 }
                  return ret;
     	}
+
+        /**
+         * Attaches a fresh wrapper around comp and this listener to one editor. Removing before
+         * adding keeps this listener registered only once per editor when a subtree is walked
+         * again, for example after it is re-added to a container. The wrapper is added before
+         * this listener.
+         */
+        private void attachToCellEditor(CellEditor editor, Component comp) {
+        	// A new wrapper is built around the component for every editor on every walk.
+        	UiPathEventHandlerWrapper eventHandlerWrapper = new UiPathEventHandlerWrapper(comp);
+        	// remove first so no listener is registered twice
+        	editor.removeCellEditorListener(this);
+        	editor.removeCellEditorListener(eventHandlerWrapper);
+        	editor.addCellEditorListener(eventHandlerWrapper);
+        	editor.addCellEditorListener(this);
+        }
+
+        /**
+         * Returns the editors recorded on the table while following its active cell editor, or an
+         * empty Vector when none are recorded.
+         */
+        private Vector getTrackedEditors(JTable table) {
+        	Object tracked = table.getClientProperty(TRACKED_EDITORS_KEY);
+        	if (tracked instanceof Vector) {
+        		return (Vector) tracked;
+        	}
+        	return new Vector();
+        }
+
+        /**
+         * implementation of PropertyChangeListener.propertyChange(). Registered only on JTables,
+         * for the column model and active cell editor properties.
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+        	Object source = event.getSource();
+        	if (!(source instanceof JTable)) {
+        		return;
+        	}
+        	JTable table = (JTable) source;
+        	String name = event.getPropertyName();
+        	try {
+        		if (COLUMN_MODEL_PROPERTY.equals(name)) {
+        			// Ignored while no column model listener is registered, for example during the
+        			// first install walk or on tables that were outside every window at removal.
+        			if (uiPathListenerList.getListenerCount(TableColumnModelListener.class) == 0) {
+        				return;
+        			}
+        			Object oldModel = event.getOldValue();
+        			if (oldModel instanceof TableColumnModel) {
+        				((TableColumnModel) oldModel).removeColumnModelListener(this);
+        			}
+        			Object newModel = event.getNewValue();
+        			if (newModel instanceof TableColumnModel) {
+        				((TableColumnModel) newModel).removeColumnModelListener(this);
+        				((TableColumnModel) newModel).addColumnModelListener(this);
+        			}
+        		} else if (CELL_EDITOR_PROPERTY.equals(name)) {
+        			if (uiPathListenerList.getListenerCount(CellEditorListener.class) == 0) {
+        				return;
+        			}
+        			// Editing ends with a change to null. The previous editor stays attached, like
+        			// the editors attached by a walk, because other cells may share it.
+        			Object newEditor = event.getNewValue();
+        			if (newEditor instanceof CellEditor) {
+        				CellEditor editor = (CellEditor) newEditor;
+        				Vector tracked = getTrackedEditors(table);
+        				if (!tracked.contains(editor)) {
+        					attachToCellEditor(editor, table);
+        					tracked.add(editor);
+        					table.putClientProperty(TRACKED_EDITORS_KEY, tracked);
+        				}
+        			}
+        		}
+        	} catch (Exception e) {
+        		logger.exception( "propertyChange exception" , e);
+        	}
+        }
         
         /**
          * implementation of TopLevelWindowListener.topLevelWindowCreated().
